Tapping a row in the selection dialog changes the item's state, but the row itself stays as it was. The on/off or up/down icon, the nested list and the spoken description only catch up once the row is bound again, for example after the caller passes the list through updateData, which redraws everything. A tapped row at any depth should show and describe its new state straight away, including any adjustment the onItemSelected callback makes to that item. Callback arguments, announcements, texts and the behaviour of updateData should stay as they are.

The click handler flips item.isSelect for a leaf or item.isExpanded for a group, calls onItemSelected, and stops there as far as the row's views are concerned. The comment above the handler says this openly: no notify method is called, so the icon and the child list update only when the row is bound again. The model and the screen therefore disagree from the tap until somebody triggers a new bind.

The only refresh the adapter offers callers is updateData, which replaces groupItems and calls notifyDataSetChanged. That is a heavy answer to one toggled icon. Every group row that gets bound again also receives a fresh nested DialogSelectAdapter, so expanding one group rebuilds lists that have not changed. A caller that forgets the call gets a row that looks dead even though its item has changed.

The mismatch is worst for accessibility. For a group, the handler passes the title and the expanded text to broadcastContent, while the row's contentDescription still holds the collapsed text from the last bind. A user who moves focus away and back before a rebind would hear the opposite of what was just announced. A leaf has no such announcement in the handler, so its contentDescription is the only spoken state this code gives it, and that one is stale too.

The cause is that the state-dependent view updates live inside onBindViewHolder, mixed with work that belongs only to binding, such as attaching the nested adapter. I want to separate the two. One private function will draw a leaf's state: its icon and its selected or not selected description. Another will draw a group's state: its icon, the visibility of secondItem, and its expanded or collapsed description. Binding and tapping can then both call the same function, so the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged for the tapped position. For a group, that would go through the full bind and build yet another nested adapter, unless I also added payload handling. It would also need the holder's current position, which is not available once the callback has called updateData and the change is still pending. RecyclerView's default change animation could make an outer row flicker as well. The handler already holds both the binding and the item, so drawing directly needs no position and avoids all of that.

The order inside the handler matters. I will draw after onItemSelected returns, not before. The callback receives the mutable item and may well adjust it, for instance by refusing a selection that goes over some limit. If the callback sets isSelect back to false, drawing afterwards leaves the off icon in place, which matches the item. Drawing first would show an on icon that nothing corrects until the next bind. The group branch already reads isExpanded after the callback when it chooses its announcement, so the drawn state and the announced state will agree.

Take a group titled "Network" that is bound with isExpanded false. Today a tap sets isExpanded to true and announces "Network" plus the expanded text, but the icon remains support_ic_down, secondItem remains GONE and the description still ends with the collapsed text. With the new code, the same tap switches the icon to support_ic_up, makes secondItem VISIBLE and ends the description with the expanded text before the announcement is sent. A second tap reverses all three.

Now take a leaf titled "Wi-Fi" with isSelect false. Today a tap sets isSelect to true and calls onItemSelected(item, true), while the row keeps support_ic_off and the not selected text. With the new code, the callback receives the same arguments, and the row then shows support_ic_on and is described as selected. Nested rows behave the same way, because each nested list is itself a DialogSelectAdapter with its own click handlers.

Expanding in place works without touching the nested adapter, because binding a group attaches it whether or not the group is expanded. The tap only has to change the visibility of secondItem, and the list that is already attached gets laid out. Collapsing hides it again and leaves the adapter where it is. I keep the creation of that adapter in the bind path, since a bind may hand the holder a different item with different children.

Existing callers that do call updateData from the callback still get what they get now. The tapped row is drawn once directly, and the full redraw then follows on the next layout pass with the same values if the caller passes the same items. updateData also remains necessary when the callback changes other rows, for example when it clears a sibling in a single-choice list, or when it changes an item's children. I want its KDoc to say so, because otherwise someone could read the immediate redraw as covering those cases.

The descriptions need care while moving. Each one joins singleSpeechNumber of the title with a localized state string, and I will carry those expressions over unchanged, so the spoken texts stay identical, including for a null title. The broadcastContent calls stay as well, but the reason given beside them becomes false once contentDescription is refreshed on the tap. The remaining reason is that a new contentDescription is not something we can rely on a screen reader to speak by itself. The comment above the handler and the summary at the top of the file need the same correction.

Tests should bind a collapsed group, click its root without calling updateData, and check the visibility of secondItem and the contentDescription, then click again and check that both return. A leaf needs the same check for its selected text, plus a case where the callback resets isSelect and the row still reads as not selected. One more case should tap a row inside an expanded nested list. It is also worth asserting that secondItem keeps the same adapter instance across a tap, since that is what separates this from a rebind.

@@ -3,7 +3,8 @@
  * inside each row that has child items so the tree can be expanded to any depth. Rows without
  * children act as toggles showing an on or off icon, while rows with children act as expand or
  * collapse headers over their nested list. Every level shares the same onItemSelected callback, so
- * a tap anywhere in the tree reaches the same handler, and updateData swaps the whole list and
+ * a tap anywhere in the tree reaches the same handler. A tapped row redraws its own icon, nested
+ * list visibility and spoken description in place, while updateData swaps the whole list and
  * redraws it.
  */
 package com.hihonor.android.support.adapter
@@ -46,17 +47,9 @@
             holder.binding.itemTitle.text = item.title
             // A null or empty childItems makes the row a leaf toggle rather than a group header.
             if (item.childItems.isNullOrEmpty()) {
-                holder.binding.itemExpand.setImageResource(if (item.isSelect) R.drawable.support_ic_on else R.drawable.support_ic_off)
                 holder.binding.secondItem.visibility = View.GONE
-                // The spoken description is the title passed through singleSpeechNumber followed
-                // by the selected or not selected text.
-                holder.binding.root.contentDescription =
-                    item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
-                            if (item.isSelect) context.getString(R.string.support_accessibility_selected) else context.getString(
-                                R.string.support_accessibility_not_selected
-                            )
+                renderLeafState(holder.binding, item)
             } else {
-                holder.binding.itemExpand.setImageResource(if (item.isExpanded) R.drawable.support_ic_up else R.drawable.support_ic_down)
                 holder.binding.secondItem.layoutManager = LinearLayoutManager(context)
                 // A new nested adapter is built on every bind, with isFirstItem false and the same
                 // callback, so child rows report taps the way top-level rows do.
@@ -64,16 +57,10 @@
                     context, false,
                     item.childItems!!, onItemSelected
                 )
-                holder.binding.secondItem.visibility =
-                    if (item.isExpanded) View.VISIBLE else View.GONE
                 // The nested list shows and changes its items without RecyclerView's default item
                 // animations.
                 holder.binding.secondItem.itemAnimator = null
-                holder.binding.root.contentDescription =
-                    if (item.isExpanded) item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
-                            context.getString(R.string.support_accessibility_expanded)
-                    else item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
-                            context.getString(R.string.support_accessibility_collapsed)
+                renderGroupState(holder.binding, item)
             }
 
             if (!isFirstItem) {
@@ -81,19 +68,23 @@
             } else {
                 holder.binding.itemTitle.alpha = 0.9f
             }
-            // This handler changes the item in place and calls no notify method, so the icon and
-            // child list update only once the row is bound again, for example through updateData.
+            // This handler changes the item in place and redraws only this row's state, without a
+            // rebind, so a nested adapter that is already attached is kept. The redraw comes after
+            // onItemSelected, so that it also reflects what the callback does to the item.
             holder.binding.root.setOnClickListener {
                 if (item.childItems.isNullOrEmpty()) {
                     item.isSelect = !item.isSelect
                     // The second argument is true when a leaf's selection flipped and false when a
                     // group was expanded or collapsed.
                     onItemSelected(item, true)
+                    renderLeafState(holder.binding, item)
                 } else {
                     item.isExpanded = !item.isExpanded
                     onItemSelected(item, false)
-                    // The new expanded or collapsed state is announced through broadcastContent,
-                    // since the row's contentDescription is only refreshed on the next bind.
+                    renderGroupState(holder.binding, item)
+                    // The new expanded or collapsed state is also announced through
+                    // broadcastContent, since a refreshed contentDescription may not be spoken
+                    // by itself.
                     if(item.isExpanded) AccessibilityUtils.broadcastContent(item.title+context.getString(R.string.support_accessibility_expanded),context)
                     else AccessibilityUtils.broadcastContent(item.title+context.getString(R.string.support_accessibility_collapsed),context)
                 }
@@ -105,12 +96,42 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; the list is not copied.
+     * Replaces the list reference and redraws every row; the list is not copied. A tapped row
+     * already redraws its own state, so this is needed only when the list, an item's children or
+     * the state of other rows has changed.
      */
     fun updateData(items: List<GroupItem>) {
         this.groupItems = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the on or off state of a row without children. Used both on bind and after a tap.
+     */
+    private fun renderLeafState(binding: SupportSelectItemBinding, item: GroupItem) {
+        binding.itemExpand.setImageResource(if (item.isSelect) R.drawable.support_ic_on else R.drawable.support_ic_off)
+        // The spoken description is the title passed through singleSpeechNumber followed by the
+        // selected or not selected text.
+        binding.root.contentDescription =
+            item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
+                    if (item.isSelect) context.getString(R.string.support_accessibility_selected) else context.getString(
+                        R.string.support_accessibility_not_selected
+                    )
+    }
+
+    /**
+     * Draws the expanded or collapsed state of a row with children. Used both on bind and after a
+     * tap; the nested adapter itself is attached only on bind.
+     */
+    private fun renderGroupState(binding: SupportSelectItemBinding, item: GroupItem) {
+        binding.itemExpand.setImageResource(if (item.isExpanded) R.drawable.support_ic_up else R.drawable.support_ic_down)
+        binding.secondItem.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        binding.root.contentDescription =
+            if (item.isExpanded) item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
+                    context.getString(R.string.support_accessibility_expanded)
+            else item.title?.let { AccessibilityUtils.singleSpeechNumber(it) } +
+                    context.getString(R.string.support_accessibility_collapsed)
+    }
+
     inner class GroupViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
